A bridge test that reads two answers of the same name in a row can be handed the first one again, because the app's reply to the second message may not have arrived yet. Let a test wait for the reply that follows one it has already read, and cover two contents requests made in a row.

The `answer` helper promises the argument of the next call of `window.[name]`, but it only looks at the last script the WebView evaluated and accepts it as soon as it starts with the right name. Nothing marks that script as already read. With one question per test this does no harm. With two questions under one name, the second read can be satisfied by the first reply while the app is still fetching the other one.

Take `getContentsInfo` with "1" and then with "3". After the first read, the last script is still the `window.onNativeEvent(...)` call carrying contents 1. If the second reply has not arrived at the first poll, the present lines return that same script, and the test sees `ci_idx` 1 where it expects 3. With the new lines the test passes the first answer as `after`, the poll rejects it, and waiting goes on until the answer for contents 3 appears.

I compare the decoded argument, because that is what `answer` returns and so what a test already holds. The parsing therefore moves inside the polling block. Clearing the WebView's last script between questions would be another way, but I know of no call in use here that does it, and a test would have to remember the step. The parameter defaults to null, which no decoded string equals, so calls that give only a name accept the first matching script as they do now. One limit remains: a second reply identical to the first cannot be told apart and would end in a timeout, so the helper's comment says so.

The new test pins both halves: the first answer holds contents 1, and the one after it holds contents 3. Different ids make the two replies differ, which the comparison needs. I assume the bridge takes a single id as readily as a comma-separated list; that is probably so, since `getStickerInfo` is already asked for with just "2".

@@ -172,15 +172,20 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
     }
 
-    /** The argument of the next call of window.[name] that the app sends the page. */
-    private fun MainActivity.answer(name: String): String {
+    /**
+     * The argument of the next call of window.[name] that the app sends the page. A test that has
+     * already read one answer passes it as [after], so it is not taken for the next; an answer
+     * equal to it cannot be told apart and times out.
+     */
+    private fun MainActivity.answer(name: String, after: String? = null): String =
         // Only the most recent evaluated script is checked. An earlier window.name call that a
         // later script overwrote between polls would be missed.
-        val script = await("window.$name") { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("window.$name(") } }
-        // The text between the first '(' and the trailing ')' must be one JSON string literal. For
-        // example, window.onNativeToken("{\"uuid\":\"u\"}") yields {"uuid":"u"}.
-        return JSONTokener(script.substringAfter('(').removeSuffix(")")).nextValue() as String
-    }
+        await("window.$name") {
+            val script = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("window.$name(") }
+            // The text between the first '(' and the trailing ')' must be one JSON string literal. For
+            // example, window.onNativeToken("{\"uuid\":\"u\"}") yields {"uuid":"u"}.
+            script?.let { JSONTokener(it.substringAfter('(').removeSuffix(")")).nextValue() as String }?.takeIf { it != after }
+        }
 
     /**
      * Several bridge answers arrive Base64-encoded, while others, such as tokens and the contents
@@ -247,6 +252,17 @@
         main.post("getContentsInfo", "1,3")
         val contents = JSONObject(main.answer("onNativeEvent").unbase64()).getJSONArray("contents_info")
         assertEquals(listOf(1, 3), (0 until contents.length()).map { contents.getJSONObject(it).getInt("ci_idx") }.sorted())
+    }
+
+    @Test
+    fun contentsAskedForTwiceInARowAreAnsweredEachTime() {
+        val main = openMain()
+        main.post("getContentsInfo", "1")
+        val first = main.answer("onNativeEvent")
+        main.post("getContentsInfo", "3")
+        // The first answer may still be the last script here, so it is passed over.
+        val second = main.answer("onNativeEvent", after = first)
+        assertEquals(listOf(1, 3), listOf(first, second).map { JSONObject(it.unbase64()).getJSONArray("contents_info").getJSONObject(0).getInt("ci_idx") })
     }
 
     @Test
